The login tests check that a successful login starts the chat connection service, but nothing checks the opposite. A login that is rejected locally, fails on the server or the network, waits for an SMS code, or is cancelled could start the chat connection and the tests would still pass. The SMS login and the automatic login of the saved account are never checked for starting the service at all. The tests should pin down that every completed login starts the chat service exactly once and that no unfinished or failed login starts it.

The first test ends by asserting that the next started service recorded on the application's shadow is `MinaConnectService`. That is the only place the chat service appears. It proves the successful path starts the service. It does not prove the service was not already started earlier in the test, for example by the wrong-password reply or by the network failure. If the failure handler started the connection too, the recorded intent would still name `MinaConnectService`, and the single check would pass on the wrong intent.

The other login paths check nothing about the service. The SMS test follows the code view, the resend countdown and a wrong code, and ends with the screen finishing. The automatic-login test ends with the same. The cancel test checks the flag, the form and that the screen stays open. Any of these could start the chat connection at the wrong moment, or fail to start it, and no check would notice.

What I want is a clear rule in the tests. A login starts the chat service only once it has really succeeded, and then only once. Until that moment nothing has been started. This belongs to the login screen's own job, because starting the chat connection is part of what a finished login does.

The shadow keeps started services in a queue. `getNextStartedService` takes the oldest intent and returns null when the queue is empty. So two small instance helpers are enough. `noChatStarted` asserts that the next started service is null, with a message saying a chat service was started. `chatStarted` asserts that there is a next started intent and that its component class name is `MinaConnectService`. I make them instance methods rather than static ones like `noOfferForASecond`, because they use `app` from `JobsBase` and I do not want to depend on whether that field is static.

In the first test, I call `noChatStarted` at several points. One is after the two local rejections, next to the unchanged dialog count. Others come after the wrong-password toast and after the network-failure toast. After `until(login::isFinishing)`, the existing class-name assertion becomes `chatStarted()` followed by `noChatStarted()`. That is stricter than before: the success path now has to start the service, and start it once, not twice. The earlier null checks also make sure the intent `chatStarted` reads belongs to the successful login and not to a leftover.

Take the wrong-password submit as an example. Today, after `untilToast("用户名或密码错误")`, the test moves on without looking at services. If the failure reply had started the chat service, the queue would hold one intent and the final check would still find `MinaConnectService`. With the new lines, the `noChatStarted` right after the toast would take that intent out and fail with "chat service started". When nothing was started, it returns null and the test continues as before.

The SMS test gets the same treatment. Once the code view is visible and `loginstate` is still 0, no service may have started, because the login is not complete until the code passes. After the "短信验证码错误或已失效" toast, still nothing may have started. After the right code finishes the screen, `chatStarted()` and then `noChatStarted()` require exactly one start. The SMS path probably ends in the same success handling as the plain login, and this is the check that pins that down.

The tests that begin with `logIn` need one more step. That helper from `JobsBase` probably runs a real login, so it probably leaves a start of `MinaConnectService` in the queue. For this reason I call `shadowOf(app).clearStartedServices()` just before building the second `LoginActivity`, in both the automatic-login test and the cancel test. Without the clear, the automatic-login test would read the intent left by `logIn` and could not tell whether the automatic login started anything. The cancel test could not check for absence at all.

In the automatic-login test, after `until(again::isFinishing)` and the release of the held version reply, I call `chatStarted()` and then `noChatStarted()`. For example, the saved account "zhangsan" logs in by itself. Today the test checks that the form stays hidden, that the screen finishes, that no update offer appears and that the home page shows "张三". With the new lines, the queue must hold exactly one `MinaConnectService` intent, from the automatic login alone.

In the cancel test, the login reply is held until after the spinner is cancelled, and it is then received and dropped. The existing `until(() -> Constants.ifCancelProgress == 0)` already waits for that drop. So a `noChatStarted()` after `assertFalse(again.isFinishing())` runs when the late reply has been handled. That is exactly the case where a careless handler would start the chat connection for a login the user abandoned. Placing the check after the wait matters, because a check before the reply arrives would pass even if the drop were broken.

I leave the offline-warning and version-check tests alone, since neither performs a login. I also do not touch `noOfferForASecond`. The class header comment explains the testing conventions, including that a saved account exists only after a `logIn` in the same test. I extend it with a sentence on the new rule and on why tests using `logIn` clear the started services first, so that comment stays accurate.

No new imports are needed. `Intent` is already imported, and `assertNull` and `assertNotNull` are already statically imported. `clearStartedServices` and `getNextStartedService` are on the same shadow the file already uses. No existing check is dropped or loosened. The only existing assertion I replace, the class-name check, is covered by `chatStarted`, which adds a non-null message and the same class-name comparison.

@@ -4,6 +4,8 @@
  * on background threads and are awaited with until. Two tests use HttpBackendStub.hold with a
  * latch to hold back a reply and fix its order against other replies. Each test starts from
  * JobsBase's reset state, so a saved account exists only after a logIn within the same test.
+ * Started services are checked too: the chat service must start exactly once, and only when a
+ * login has succeeded. Tests that call logIn first clear the services it started.
  */
 package com.solneren.android.athena.ui;
 
@@ -53,15 +55,19 @@
 		submit(login, "zhangsan", "");
 		assertTrue(ShadowToast.showedToast(login.getString(R.string.pwdnull)));
 		assertEquals("nothing sent, no spinner", dialogs, ShadowDialog.getShownDialogs().size());
+		noChatStarted();
 
 		submit(login, "zhangsan", "wrong");
 		untilToast("用户名或密码错误");
+		// A refused login must not start the chat connection.
+		noChatStarted();
 		// With the stub stopped, the request fails with the network-failure toast and the screen
 		// stays open.
 		HttpBackendStub.stop();
 		submit(login, "zhangsan", "123456");
 		untilToast(login.getString(R.string.netfail));
 		assertFalse(login.isFinishing());
+		noChatStarted();
 
 		HttpBackendStub.start();
 		submit(login, "zhangsan", "123456");
@@ -76,7 +82,9 @@
 		assertEquals("张三", sp.getString("name", null));
 		assertEquals("1", sp.getString("crmAccessFlag", null));
 		// The login also starts the chat connection service.
-		assertEquals(MinaConnectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// It is started once, and the failures above started nothing.
+		chatStarted();
+		noChatStarted();
 		assertEquals("张三", text(home(open(HomePageActivity.class)).get(), R.id.username));
 	}
 
@@ -88,6 +96,8 @@
 		// code passes.
 		until(() -> login.findViewById(R.id.codeview).getVisibility() == View.VISIBLE);
 		assertEquals(0, prefs("userxml").getInt("loginstate", -1));
+		// The login is not complete yet, so the chat connection is not started.
+		noChatStarted();
 		int toasts = ShadowToast.shownToastCount();
 		// An empty code gives exactly one toast, and nothing else is shown.
 		login.findViewById(R.id.login_btn).performClick();
@@ -112,10 +122,14 @@
 		type(login, R.id.verity_code, "x");
 		login.findViewById(R.id.login_btn).performClick();
 		untilToast("短信验证码错误或已失效");
+		noChatStarted();
 		// The stub keeps the last code it issued for each account, so the right code can be typed.
 		type(login, R.id.verity_code, HttpBackendStub.lastSmsCode("lisi"));
 		login.findViewById(R.id.login_btn).performClick();
 		until(login::isFinishing);
+		// Only the accepted code starts the chat connection, and only once.
+		chatStarted();
+		noChatStarted();
 		assertEquals("李四", text(home(open(HomePageActivity.class)).get(), R.id.username));
 	}
 
@@ -126,11 +140,16 @@
 		// The version reply is held until the latch counts down, which this test does only after
 		// the automatic login has finished the screen.
 		HttpBackendStub.hold(UrlStrings.getNewVersion, loggedIn); // the newer version's reply comes after the login's
+		// Forget the service started by logIn, so only the automatic login's start is counted.
+		shadowOf(app).clearStartedServices();
 		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		// With a saved account the form stays hidden while the login runs by itself.
 		assertEquals(View.GONE, again.findViewById(R.id.loginview).getVisibility());
 		until(again::isFinishing);
 		loggedIn.countDown();
+		// The automatic login starts the chat connection just like a typed one.
+		chatStarted();
+		noChatStarted();
 		// Once the version reply is released, the finished login screen must not show the offer.
 		noOfferForASecond(); // not on the finished login screen
 		assertEquals("张三", text(home(open(HomePageActivity.class)).get(), R.id.username));
@@ -143,6 +162,8 @@
 		// The login and version replies are both held until after the spinner is cancelled.
 		HttpBackendStub.hold(UrlStrings.login, cancelled);
 		HttpBackendStub.hold(UrlStrings.getNewVersion, cancelled); // no offer before the spinner is cancelled
+		// Forget the service started by logIn, so any later start would be the cancelled login's.
+		shadowOf(app).clearStartedServices();
 		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.loginview).getVisibility());
 		ShadowDialog.getLatestDialog().cancel();
@@ -152,6 +173,8 @@
 		until(() -> Constants.ifCancelProgress == 0); // the reply came and was dropped
 		assertEquals(View.VISIBLE, again.findViewById(R.id.loginview).getVisibility());
 		assertFalse(again.isFinishing());
+		// The dropped reply must not start the chat connection either.
+		noChatStarted();
 	}
 
 	@Test
@@ -185,6 +208,18 @@
 		noOfferForASecond();
 	}
 
+	/** Fails if any service, such as the chat connection, was started since the last check. */
+	private void noChatStarted() {
+		assertNull("chat service started", shadowOf(app).getNextStartedService());
+	}
+
+	/** The next started service must be the chat connection service. */
+	private void chatStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("chat service not started", started);
+		assertEquals(MinaConnectService.class.getName(), started.getComponent().getClassName());
+	}
+
 	/**
 	 * Absence cannot be awaited, so this polls for one full second and fails if the offer ever
 	 * shows.
